The wrappers that put our services into the foreground always declare the same fixed service type. A service that also needs another type, such as location or media playback, cannot ask for it through them. Callers should be able to choose the foreground type for each of the three service classes. They should also be able to replace the notification of a running foreground service without changing the type it runs with. If the service has no type yet, such a replacement should use today's type. The existing start calls must keep their signatures and their current result.

All three start wrappers end in the platform's three-argument startForeground, and all three hand it the literal 1. That number is the value of ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, so every service that goes through here tells the system it is doing data sync and nothing else. The comment above the group admits as much when it speaks of one fixed type. The type is the main thing this overload of startForeground adds over the older two-argument one, and it is exactly the argument callers cannot reach.

That matters because the platform uses the type to decide what a foreground service may do. Take a service that syncs data and also follows location. It needs the mask 9, which is data sync (1) combined with location (8). Today startServiceForeground can only deliver 1 for it, whatever the caller wants. The opposite case is awkward too: a service whose manifest entry declares only media playback would be started with a type it never declared, and the platform rejects that.

Letting the caller pass a type is the first half. The second half follows from it. The usual way to change a foreground notification together with its service state is to call startForeground again, and each such call sets the type anew. Once a service can run with 9, a later call to startServiceForeground with a fresh notification would quietly take it down to 1. So I also want an operation that asks the service for its current type and passes that back. The platform has getForegroundServiceType for this, added in API level 29 like the rest of these methods, so it sits behind the same SDK check and callers need no second one.

One value needs care there. For a service that has not entered the foreground, getForegroundServiceType gives 0, meaning no type. Passing 0 straight on would start a foreground service without a type, and newer platform versions refuse that for apps that target them. In that case I fall back to data sync, so a refresh that comes too early behaves like the plain start wrapper. Any other value goes through untouched, including masks with several bits, so I compare with 0 and do not test single flags. With a current type of 9 the refresh sends 9, and with 0 it sends 1.

I considered always adding the caller's types to those already running. That would make it impossible to drop a type when, say, location tracking ends while the sync goes on. Replacing the type is also what startForeground itself does, and a thin wrapper should not behave differently. Keeping the type and setting it therefore stay two separate operations, and the caller decides which one is meant.

I could also write a single method that takes a Service instead of one per class. It would be shorter, and the three classes probably all extend Service, since each accepts the three-argument call. But the group is set up so that each wrapper talks to its own service class, and I keep to that. The new operations share one name across the three parameter types, so a caller does not need a different name for each service. The only shared logic, the fallback from 0, goes into one small private method so that the three refreshes cannot drift apart.

The existing three wrappers keep their names and parameters and now go through the new typed call with the data sync constant. Since the constant equals 1, the platform receives the same id, notification and type as before. Using the named constant means importing ServiceInfo, and it says what the bare number meant. The header comment says that every wrapper simply passes its arguments on and fixes the rest, which no longer holds for a method that reads state first, so that sentence has to change, as does the comment on the start group.

The new methods do not check the mask against the manifest. The platform does that itself and throws, and repeating it here would mean a package manager lookup for a rule that can change between versions. The comment on the typed call tells callers about the restriction. Any service that starts using another type will still need its manifest entry, and probably the matching permission, reviewed separately.

A test should pin down four things for each service class. The plain start still results in type 1. A typed start with 9 arrives as 9. A refresh after that leaves 9 in place while showing the new notification. A refresh on a service that is not yet in the foreground arrives as 1. It should also start with 9 and then call the plain wrapper, expecting 1, because that wrapper deliberately keeps its fixed type.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers for platform methods added in API level 29, so callers can reach them behind a
- * single SDK check. Each one passes its arguments straight through and fixes some others to
- * constants.
+ * single SDK check. Most pass their arguments straight through and fix some others to constants.
+ * The refreshForeground wrappers first read the type that the service runs with.
  */
 package app.image.uri;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ServiceInfo;
 import android.content.res.TypedArray;
 import android.media.AudioAttributes;
 import android.util.AttributeSet;
@@ -66,18 +67,57 @@
     }
 
     /**
-     * The three startForeground wrappers pass one fixed foreground service type, each to its own
-     * service class.
+     * The three plain start wrappers pass the data sync type, each to its own service class.
+     * startForegroundWithType takes the type from the caller, and refreshForeground keeps the one
+     * that the service already runs with.
      */
     public static void startBitlyForeground(BitlyService bitlyService, int i, Notification notification) {
-        bitlyService.startForeground(i, notification, 1);
+        startForegroundWithType(bitlyService, i, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+    }
+
+    /**
+     * serviceType is a mask of ServiceInfo.FOREGROUND_SERVICE_TYPE_ values and replaces the type
+     * in use. The platform accepts only types that the manifest declares for the service.
+     */
+    public static void startForegroundWithType(BitlyService bitlyService, int i, Notification notification, int serviceType) {
+        bitlyService.startForeground(i, notification, serviceType);
+    }
+
+    /**
+     * Shows a new notification for a foreground service without changing its type.
+     */
+    public static void refreshForeground(BitlyService bitlyService, int i, Notification notification) {
+        startForegroundWithType(bitlyService, i, notification, typeToKeep(bitlyService.getForegroundServiceType()));
     }
 
     public static void startIntentServiceForeground(BaseIntentService baseIntentService, int i, Notification notification) {
-        baseIntentService.startForeground(i, notification, 1);
+        startForegroundWithType(baseIntentService, i, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+    }
+
+    public static void startForegroundWithType(BaseIntentService baseIntentService, int i, Notification notification, int serviceType) {
+        baseIntentService.startForeground(i, notification, serviceType);
+    }
+
+    public static void refreshForeground(BaseIntentService baseIntentService, int i, Notification notification) {
+        startForegroundWithType(baseIntentService, i, notification, typeToKeep(baseIntentService.getForegroundServiceType()));
     }
 
     public static void startServiceForeground(BaseService baseService, int i, Notification notification) {
-        baseService.startForeground(i, notification, 1);
+        startForegroundWithType(baseService, i, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+    }
+
+    public static void startForegroundWithType(BaseService baseService, int i, Notification notification, int serviceType) {
+        baseService.startForeground(i, notification, serviceType);
+    }
+
+    public static void refreshForeground(BaseService baseService, int i, Notification notification) {
+        startForegroundWithType(baseService, i, notification, typeToKeep(baseService.getForegroundServiceType()));
+    }
+
+    /**
+     * A service that is not in the foreground yet reports 0, so it gets the data sync type.
+     */
+    private static int typeToKeep(int currentType) {
+        return currentType == 0 ? ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC : currentType;
     }
 }
